When `ComposableLambdaWrapper1` is built with a `kind` and a callback that do not belong together, nothing happens at first. The `ClassCastException` appears only when the wrapper is invoked, far from the code that chose the wrong pair, and it never appears if the wrapper is not invoked. Make a mismatched pair fail with the same exception type where the wrapper is created, so that the stack trace points at the mistake. Correctly matched pairs must keep working exactly as now, including the rule that any `kind` other than 0, 1 or 2 means `BottomNavButton`. The constructor must keep its current parameters.

The constructor accepts `callback` as `Function<*>` and `kind` as a plain `Int`, so the compiler cannot tell whether the two belong together. The relation between them exists only inside `invoke`, where each branch of `when (this.kind)` casts `this.callback` to the type its composable takes. Those casts are the first point at which a wrong pair can be noticed. The comment above the `when` says as much: the callback must have the type cast in that branch, or the cast throws on invocation.

That is late for this kind of object. The class is a recomposition callback, so `invoke` is probably called by the Compose runtime and not by the code that built the wrapper. In that case the stack trace of the `ClassCastException` shows the runtime and this class, but not the place that passed the wrong `kind`. A wrapper that is never invoked hides the mistake completely. All the information needed to detect it is already present at construction, because `callback` and `kind` are both `val` properties that never change afterwards.

I want to do the cast once, while the object is being constructed, and keep its typed result. A private sealed class `BoundCallback` gets one subclass per composable, each holding the callback in the type that composable expects. A private property `bound` is initialised by a `when (kind)` that performs the same four casts as today. `invoke` then branches on the type of `bound` and passes `bound.callback`, which already has the right static type, so no cast remains there.

A smaller alternative is an `init` block that checks the callback and leaves the casts in `invoke`. That would state the pairing of `kind` and callback type twice, and the two lists could drift apart. Checks written with `is` also bring their own difficulty with erased type arguments such as those of `Function1<Any?, Unit>`. Keeping the cast value avoids both problems. It also makes the `when` in `invoke` exhaustive over a sealed class, so a fifth subclass without a branch there would not compile.

Take a wrapper built with `kind` 2 and a lambda that takes one argument. Under the present lines construction succeeds, and the first `invoke` computes its flags and then throws `ClassCastException` at `this.callback as () -> Unit`, because the lambda has the wrong arity. Under the new lines the same cast runs in the initialiser of `bound`, so the constructor throws `ClassCastException` and no wrapper exists to be handed on.

Now take a correct wrapper with `kind` 0, `key` 6 and a `NavigationCallback`. Today `invoke` passes `updateChangedFlags(7)` and the cast callback to `AppUtils.ToggleBadge`. Afterwards the flags are still computed from `this.key or 1`, which is 7, and `bound.callback` is the same object, so the call is identical. A `kind` of 3 or -1 with a one-argument function still reaches `ScanUtils.BottomNavButton`, because the `when` that initialises `bound` keeps an `else` branch for every other value.

The timing of the failure is the one difference a caller can notice. Code that builds a mismatched wrapper and never invokes it gets away with that today, and it will now get an exception. That is the purpose of the change, and no correctly paired caller is affected. The public properties `flag`, `callback`, `key` and `kind` stay as they are, and `BoundCallback` and `bound` are private. Each wrapper costs one additional small object, while `invoke` no longer casts on every call.

The check has a limit that I accept. The type arguments of `Function1<Any?, Unit>` are erased, so the cast verifies that the callback takes one argument but not which argument type it expects. A one-argument lambda that wants a `String` passes this cast today and will pass it afterwards. The comment that describes `kind` has to move next to the initialiser of `bound`, and it has to say that the exception comes from construction, because its present wording would otherwise become false.

A test should pin the moment of failure: constructing with `kind` 2 and a one-argument lambda must throw `ClassCastException` without any call to `invoke`. It should also construct a wrapper with a matching callback for each of 0, 1 and 2 and expect no exception. Values 3 and -1 with a one-argument function should be accepted as well, which protects the fallback to `BottomNavButton`. Checking the calls themselves needs a real `Composer`, so that part probably belongs in a Compose UI test.

@@ -19,6 +19,28 @@
     val key: Int,
     val kind: Int
 ): (Composer, Int) -> Unit {
+    // The callback in the type its composable takes; one subclass for each of the four composables.
+    private sealed class BoundCallback {
+        class ToggleBadge(val callback: NavigationCallback): BoundCallback()
+
+        class ContentScreen(val callback: NavigationCallback2): BoundCallback()
+
+        class BackHandledContent(val callback: () -> Unit): BoundCallback()
+
+        class BottomNavButton(val callback: Function1<Any?, Unit>): BoundCallback()
+    }
+
+    // kind picks the target: 0 is ToggleBadge, 1 is ContentScreen, 2 is BackHandledContent,
+    // and any other value, such as 3 or -1, is BottomNavButton. The callback must have the
+    // type cast in that branch, or the cast throws ClassCastException. Casting here makes a
+    // mismatched pair fail at construction, where it was chosen, and not on invocation.
+    private val bound: BoundCallback = when (kind) {
+        0 -> BoundCallback.ToggleBadge(callback as NavigationCallback)
+        1 -> BoundCallback.ContentScreen(callback as NavigationCallback2)
+        2 -> BoundCallback.BackHandledContent(callback as () -> Unit)
+        else -> BoundCallback.BottomNavButton(callback as Function1<Any?, Unit>)
+    }
+
     /**
      * The caller's changed argument is not used; the flags passed on are always rebuilt from the
      * stored key.
@@ -26,48 +48,47 @@
     override fun invoke(composer: Composer, changed: Int) {
         // A parameter named $composer would be taken by the Compose compiler for its own; kept as a local for the calls.
         val `$composer` = composer
-        // kind picks the target: 0 is ToggleBadge, 1 is ContentScreen, 2 is BackHandledContent,
-        // and any other value, such as 3 or -1, is BottomNavButton. The callback must have the
-        // type cast in that branch, or the cast throws ClassCastException on invocation.
-        when (this.kind) {
-            0  -> {
+        // The target was settled from kind at construction, so each branch already has its
+        // callback in the right type.
+        when (val bound = this.bound) {
+            is BoundCallback.ToggleBadge -> {
                 // ORing in 1 sets bit 0 of the flags, which Compose's changed-flag convention
                 // treats as a forced call, so the callee runs instead of skipping; for example,
                 // key 6 becomes 7 before updateChangedFlags.
                 val update  = updateChangedFlags(this.key or 1)
                 AppUtils.ToggleBadge(
                     this.flag,
-                    this.callback as NavigationCallback,
+                    bound.callback,
                     `$composer`,
                     update
                 )
             }
 
-            1 -> {
+            is BoundCallback.ContentScreen -> {
                 val update  = updateChangedFlags(this.key or 1)
                 UiAppUtils.ContentScreen(
                     this.flag,
-                    this.callback as NavigationCallback2,
+                    bound.callback,
                     `$composer`,
                     update
                 )
             }
 
-            2 -> {
+            is BoundCallback.BackHandledContent -> {
                 val update  = updateChangedFlags(this.key or 1)
                 UiAppUtils.BackHandledContent(
                     this.flag,
-                    this.callback as () -> Unit,
+                    bound.callback,
                     `$composer`,
                     update
                 )
             }
 
-            else ->{
+            is BoundCallback.BottomNavButton -> {
                 val update  = updateChangedFlags(this.key or 1)
                 ScanUtils.BottomNavButton(
                     this.flag,
-                    this.callback as Function1<Any?, Unit>,
+                    bound.callback,
                     `$composer`,
                     update
                 )
